When writing a component with XML contents to an object stream fails partway, for example because the target stream throws an I/O error, the component keeps the byte copy of its contents made for that write. If its contents are then set to null and it is written again, the old bytes go out and the contents that were removed reappear on reading. A failed write must leave no trace on the component, and each write must reflect only the contents held at that moment. Streams already saved must stay readable, and the serialized form must not change.

The contents of a component are held in a transient DOM fragment, so they cannot travel by themselves. The present writeObject converts the fragment to bytes, parks them in the instance field m_buf, calls defaultWriteObject so that the field goes out, and then sets the field back to null. On the other side, readObject lets defaultReadObject fill m_buf, rebuilds the fragment from it, and clears the field.

The weakness is that the clearing in writeObject is an ordinary statement after defaultWriteObject. If that call throws, the statement is never reached and m_buf stays filled on a live object. The field comment promises that m_buf is non-null only while one of the two methods runs, and that promise breaks on exactly this path. The array can be large enough to be pushed through to the underlying stream during the call, so an I/O error there is a realistic way to get into this state.

The leftover would be only wasted memory if every write replaced it, but the assignment to m_buf sits inside the check that contents is not null. When contents is null, nothing touches m_buf, and defaultWriteObject sends whatever the field happens to hold. The existing comment says that with null contents m_buf stays null; that is true only if no earlier write has failed.

Take a component whose fragment converts to 5000 bytes. The first write goes to a stream that throws while the array is being written, so m_buf keeps the 5000 bytes. The application then sets the contents to null and writes the component to a healthy stream. Under the present lines the conversion is skipped, the 5000 stale bytes are written, and readObject sees a non-null buffer and rebuilds a fragment that the component no longer has. With a local buffer, the second write starts from null, skips the conversion, writes a null entry, and the copy comes back with null contents.

If the second write happens with a new fragment instead of null, the present code is already right, because the conversion overwrites m_buf before it is written. The new lines give the same bytes there, since the conversion call and its resolver are untouched. So the wrong output is confined to null contents after a failed write, while the retained byte copy affects any component whose write fails at that point.

The smallest remedy would be a finally block around defaultWriteObject. It would work, but it keeps a field whose only purpose is to hand a value from one line to the next, and correctness would still rest on every path remembering to reset it. I prefer to remove that state altogether: the bytes become a local variable in each method, and they reach the stream through putFields and writeFields. An exception then has nothing to clean up, because the variable disappears with the call.

Dropping the instance field must not alter the stream. Of the two instance fields declared here, contents is transient, so m_buf is the only one that default serialization writes for this class. I therefore declare serialPersistentFields with a single entry named m_buf of type byte array, which yields the same field description and the same data as before. The serialVersionUID is already fixed explicitly and stays as it is, so removing a member does not shift it. Existing streams are read by the new code, and new streams suit a reader that still has the field.

In readObject the counterpart is readFields, followed by a lookup of the same name with null as the default. The rebuild itself keeps its condition and its call: a non-null buffer becomes a fragment in the document taken from getInnerInformation, and a null buffer leaves contents at null. The name is needed in the declaration, the write and the read, so I put it in one constant, since a mismatch between them would surface only at run time. That constant is part of the stored format, and its comment should say so, because it no longer matches any field a reader can find in the class.

FragmentImpl and TypedDimensionImpl extend this class, and both benefit without any change of their own. The buffer field is private, so neither can depend on it, and the signatures of writeObject and readObject remain as they are. The comments that mention default serialization, the field's lifetime and its clearing do become false, including the summary at the head of the source, so they need to be reworded along with the code.

A test should write a component with a sizeable fragment to a stream that throws partway, set the contents to null, write it again to a byte array, and check that the copy read back has null contents. A plain round trip with a fragment should still return equivalent contents, and one with null contents should return null. The compatibility claim deserves its own check: a stream saved with the present class should be kept as a fixture and read with the new one.

@@ -2,8 +2,9 @@
  * Base for versioning components whose content is an XML document fragment rather than simple
  * text. Every set passes the fragment through validateComponentContents, which may reject it or
  * swap in a normalized fragment, and the accessors are synchronized on the component. Because the
- * DOM fragment field is transient, writeObject converts it to a byte buffer for default
- * serialization and readObject rebuilds it inside the document from the inner information.
+ * DOM fragment field is transient, writeObject converts it to a byte buffer that is written as the
+ * only serial field of this class, and readObject rebuilds the fragment from that buffer inside
+ * the document from the inner information. The buffer is never kept on the component itself.
  */
 package com.belnonex.xml.xbrl.ver.insasp.impl;
 
@@ -20,6 +21,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.io.ObjectStreamField;
 
 import org.w3c.dom.DocumentFragment;
 
@@ -29,14 +31,26 @@
   private static final long serialVersionUID = 2267202895961149547L;
 
   /**
-   * Transient: it travels through m_buf during serialization instead.
+   * Name of the serial field that carries the contents as bytes. It is part of the stored
+   * format and must not change, although no instance field has this name.
+   */
+  private static final String BUFFER_FIELD = "m_buf";
+
+  /**
+   * Serial fields of this class, declared explicitly because the byte form of the contents
+   * exists only while a component is being written or read.
+   *
+   * @serialField m_buf byte[] the contents converted to bytes, or null without contents
+   */
+  private static final ObjectStreamField[] serialPersistentFields =
+    {
+      new ObjectStreamField(BUFFER_FIELD, byte[].class)
+    };
+
+  /**
+   * Transient: it travels as bytes in the serial field BUFFER_FIELD instead.
    */
   private transient DocumentFragment contents;
-
-  /**
-   * Non-null only while writeObject or readObject runs; both clear it afterwards.
-   */
-  private byte[] m_buf;
 
   /********************************************************************************/
   /* constructor */
@@ -126,17 +140,19 @@
   private synchronized void writeObject(ObjectOutputStream oos)
       throws IOException
   {
+    // The bytes are held in a local variable only, so a write that fails leaves nothing on the
+    // live object that a later write could pick up.
+    byte[] buf = null;
     if (contents != null)
       {
         NodeTypeResolverImpl resolver = new NodeTypeResolverImpl(
             getSchemaValidator());
-        // The fragment is converted just before default serialization writes m_buf along with the
-        // other fields; with null contents m_buf stays null and nothing is rebuilt on read.
-        m_buf = XMLUtils.convertDocumentFragmentToByteArray(contents, resolver);
+        buf = XMLUtils.convertDocumentFragmentToByteArray(contents, resolver);
       }
-    oos.defaultWriteObject();
-    // Cleared so the live object does not keep a byte copy after the write.
-    m_buf = null;
+    // With null contents a null buffer is written and nothing is rebuilt on read.
+    ObjectOutputStream.PutField fields = oos.putFields();
+    fields.put(BUFFER_FIELD, buf);
+    oos.writeFields();
   }
 
   /********************************************************************************/
@@ -144,14 +160,13 @@
   private void readObject(ObjectInputStream ois) throws IOException,
     ClassNotFoundException
   {
-    ois.defaultReadObject();
-    if (m_buf != null)
+    ObjectInputStream.GetField fields = ois.readFields();
+    byte[] buf = (byte[]) fields.get(BUFFER_FIELD, null);
+    if (buf != null)
       {
-        // defaultReadObject has filled m_buf first; the fragment is rebuilt as part of the
-        // document from getInnerInformation.
+        // The fragment is rebuilt as part of the document from getInnerInformation.
         contents = XMLUtils.convertByteArrayToDocumentFragment(
-            getInnerInformation().getDocument(), m_buf);
+            getInnerInformation().getDocument(), buf);
       }
-    m_buf = null;
   }
 }
